The exit-dialog test runs two back presses inline, one through onBackPressed on the main thread and one through backButtonClicked on a separate thread. Each is followed by the same answer-and-check steps, and the thread setup is written out in place. Only two of the four source-and-answer pairs are covered. A thread-side back press that is cancelled, and a main-thread press that is confirmed, are never checked. The back-press checks should be shorter and cover all four pairs.

Today backAsksBeforeClosingTheGame does two things. It calls game.get().onBackPressed(), answers the dialog with BUTTON_NEGATIVE and asserts the activity is not finishing. It then starts a Thread on EtPtActivity::backButtonClicked, joins it, answers with BUTTON_POSITIVE and asserts the activity is finishing. The press, answer and finishing check form one pattern written twice. The thread start and join sit in the middle of the test with their own comment. Because each press source is paired with only one answer, the test never shows that the game-thread path can be cancelled or that onBackPressed can close the game.

I want one instance helper, pressBackAndAnswer(boolean fromGameThread, int button). It issues the press from the chosen side, calls answerExitDialog(button), and then asserts that isFinishing() equals whether the button was BUTTON_POSITIVE. For a negative answer that is assertEquals(false, ...), the same as the old assertFalse. For a positive answer it is assertEquals(true, ...), the same as the old assertTrue. The checks keep their strength. The thread comment moves with the thread code into the helper, and it stays true because answerExitDialog still idles the main looper before it reads the latest dialog. With the helper, the existing test keeps its order in two lines. A second test runs the crossed order: a game-thread press answered with BUTTON_NEGATIVE, then a main-thread press answered with BUTTON_POSITIVE.

I considered two other shapes. One is a static helper that wraps any Runnable in a thread. The other passes the press itself in as a Runnable. Both would force an InterruptedException out of a lambda, or make callers spell out EtPtActivity::backButtonClicked each time. The file has exactly two press sources, so a boolean reads more plainly. The helper must be an instance method because it reads the game field. That also keeps it tied to the activity this test instance built.

Order matters. A negative answer must come before a positive one, because once the activity is finishing a further back press has nothing useful left to check. Both tests keep that order. The new test depends on the static backButtonClicked reaching the activity created for that same test. The original test already relies on this, and it probably holds because each test instance builds its own activity in the field initialiser before the test method runs. answerExitDialog always takes ShadowAlertDialog.getLatestDialog(), so the second press in each test is answered on its own dialog and not on the one closed earlier. It also still asserts the icon and that the dialog is no longer showing.

Take the press from the game thread answered with BUTTON_NEGATIVE. The current lines never exercise it. Under the new lines it expects isFinishing() to be false. A main-thread onBackPressed answered with BUTTON_POSITIVE is also new, and it expects isFinishing() to be true. The existing pair, main-thread negative then game-thread positive, gives false and then true exactly as before. No other test and no helper that other tests use changes behaviour.

@@ -61,18 +61,34 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Presses back either through onBackPressed on the main thread or through backButtonClicked
+	 * from another thread, answers the exit dialog and checks that only a positive answer closes
+	 * the game.
+	 */
+	private void pressBackAndAnswer(boolean fromGameThread, int button) throws InterruptedException {
+		if (fromGameThread) {
+			// Calls backButtonClicked from a thread other than main; answerExitDialog idles the
+			// main looper before reading the latest dialog.
+			Thread gameThread = new Thread(EtPtActivity::backButtonClicked);
+			gameThread.start();
+			gameThread.join();
+		} else
+			game.get().onBackPressed();
+		answerExitDialog(button);
+		assertEquals(button == AlertDialog.BUTTON_POSITIVE, game.get().isFinishing());
+	}
+
 	@Test
 	public void backAsksBeforeClosingTheGame() throws Exception {
-		game.get().onBackPressed();
-		answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(game.get().isFinishing());
-		// Calls backButtonClicked from a thread other than main; answerExitDialog idles the main
-		// looper before reading the latest dialog.
-		Thread gameThread = new Thread(EtPtActivity::backButtonClicked);
-		gameThread.start();
-		gameThread.join();
-		answerExitDialog(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(game.get().isFinishing());
+		pressBackAndAnswer(false, AlertDialog.BUTTON_NEGATIVE);
+		pressBackAndAnswer(true, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void backFromEitherThreadCanBeCancelledOrConfirmed() throws Exception {
+		pressBackAndAnswer(true, AlertDialog.BUTTON_NEGATIVE);
+		pressBackAndAnswer(false, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
